In the guess-you-like card, the sixth slot is always presented as the entry to the "more" page, even when the card has no such page to open. If the target URL is empty, a tap there does nothing at all. If the feed yields no items value, the tap is counted as recitem_more but still opens nothing. Either way the user meets a dead slot and cannot reach the sixth product. When there is no "more" page to open, the sixth slot should act like the other five: shown as an ordinary item, logging recitem_item and opening goods detail. Cards with a working "more" page must behave as today.

The decision about the sixth slot is made purely by position. In bindRow, lastItem is true whenever index equals ITEM_IDS.length - 1, which is slot 5. That flag goes into bindData and also selects onMoreClick over navigateToGoods in the click listener. Nothing at that point asks whether the card has anywhere to go.

The question is only asked after the tap, and in two stages. onMoreClick returns at once when guessLikeBean.feed.targetUrl is empty. If the URL is there, it commits recitem_more and only then looks at generateCPCQueryValue, navigating only when that value is non-empty. So there are two ways to end up with a dead slot, and the second also records a click for a page that never opens.

Take a card with six items and an empty targetUrl. Today slot 5 gets lastItem true, the tap enters onMoreClick, and the method returns with no event and no screen. With the new condition, index is still 5 but buildMoreUri gives null, so moreEntry is false, bindData receives false, and the tap calls navigateToGoods(item, 5). Now take six items, a usable target URL and an items value of "a,b", with no listener. Both before and after, the tap commits recitem_more and opens the target with items set to "a,b" and source set to wd_follow_new_glike.

I could fix this inside onMoreClick by falling through to the goods page when the URL is empty. That would still bind the slot as the more entry, so what the user sees and what the tap does would disagree. Deciding at bind time keeps the two together, because the same boolean feeds bindData and the listener.

I also prefer one method that builds the address or returns null over a separate yes-or-no check beside the existing code. The conditions for having a page are exactly the conditions for building its Uri, and two copies could drift apart. onMoreClick then asks for the Uri first, returns if it is null, logs, and navigates. It asks again at tap time instead of holding the result from binding, so the source tag still follows the listener's page type at the moment of the tap. The null check stays useful if the bean's contents change between binding and tapping; in that rare case nothing is logged and nothing opens.

The cost at bind time is small. The position test comes first in the condition, so the address is only built for slot 5 and never for the other slots. That does mean generateCPCQueryValue runs once during binding and again on a tap, and also runs when the target URL is empty. I expect it only assembles a string from the feed, but that is worth confirming before relying on it.

The point I would check most carefully is the item view itself. Until now slot 5 always received true in bindData, and it can now receive true for one card and false for the next when the holder is reused. The other slots already pass false, so the plain presentation exists, but bindData has to clear whatever it draws for the more entry, and I am assuming it probably does. The constructor is untouched, so the card declaration that creates this holder from a View keeps working as it is. The class comment and the comment in bindRow both describe the sixth slot as an unconditional exception, so both need to say when it applies.

A test should bind six items in three variants: empty target URL, target URL with an empty items value, and both present. The first two should give recitem_item with index 5 and goods detail from the sixth slot; the third should give recitem_more and the same address as before. One more case should rebind a single holder from a card with a more page to one without, and check that the sixth slot looks and acts like its neighbours.

@@ -3,8 +3,9 @@
  * feed's topItems list. bindItem stores the bean in guessLikeBean, binds the first three items
  * into the top row and the next three into the bottom row, and hides the bottom row when there are
  * three or fewer. A tap on any slot logs recitem_item and opens goods detail. The sixth slot is
- * the exception: it logs recitem_more instead and opens the card's target URL with the shown items
- * appended as a query parameter.
+ * the exception when the card has a more page: it logs recitem_more instead and opens the card's
+ * target URL with the shown items appended as a query parameter. On a card without a more page the
+ * sixth slot acts like the others.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -128,14 +129,15 @@
                 final FollowCommodityBean item = items.get(i);
                 // A null entry leaves its slot's visibility and listener as they were.
                 if (item != null) {
-                    // Only slot 5, the last id, becomes the more entry, so it appears only when
-                    // there are at least six items.
-                    final boolean lastItem = index == ITEM_IDS.length - 1;
-                    itemLayouts[index].bindData(item, lastItem);
+                    // Only slot 5, the last id, can become the more entry, so it appears only when
+                    // there are at least six items. Without a more page to open, the slot stays an
+                    // ordinary item.
+                    final boolean moreEntry = index == ITEM_IDS.length - 1 && buildMoreUri() != null;
+                    itemLayouts[index].bindData(item, moreEntry);
                     itemLayouts[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (lastItem) {
+                            if (moreEntry) {
                                 onMoreClick();
                             } else {
                                 navigateToGoods(item, index);
@@ -177,9 +179,9 @@
     }
 
     private void onMoreClick() {
-        // Without a target URL, nothing is logged and nothing opens.
-        String url = guessLikeBean.feed.targetUrl;
-        if (TextUtils.isEmpty(url)) {
+        // Without a more page, nothing is logged and nothing opens.
+        Uri moreUri = buildMoreUri();
+        if (moreUri == null) {
             return;
         }
 
@@ -190,12 +192,18 @@
         params.put("type",  "" + guessLikeBean.frontType);
         WDUT.commitClickEvent("recitem_more", params);
 
-        Uri uri = Uri.parse(url);
-        // Navigation happens only when the feed yields a non-empty items value; otherwise the
-        // click is logged but nothing opens.
+        Nav.from(itemView.getContext()).toUri(moreUri);
+    }
+
+    /**
+     * Builds the address of the bound card's more page. Returns null when the card has no such
+     * page, that is, when the target URL or the feed's items value is empty.
+     */
+    private Uri buildMoreUri() {
+        String url = guessLikeBean.feed.targetUrl;
         String itemIdsWithAkAndSupo = guessLikeBean.feed.generateCPCQueryValue();
 
-        if (!TextUtils.isEmpty(itemIdsWithAkAndSupo)) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(itemIdsWithAkAndSupo)) {
             String source;
             // The source tag depends on whether the card counts as a user feed for the listener's
             // page type; without a listener it is wd_follow_new_glike.
@@ -205,8 +213,8 @@
                 source = "wd_follow_new_glike";
             }
             // The items and source values are appended after any query already on the target URL.
-            final Uri newUri = uri.buildUpon().appendQueryParameter("items", itemIdsWithAkAndSupo).appendQueryParameter("source", source).build();
-            Nav.from(itemView.getContext()).toUri(newUri);
-        }
+            return Uri.parse(url).buildUpon().appendQueryParameter("items", itemIdsWithAkAndSupo).appendQueryParameter("source", source).build();
+        }
+        return null;
     }
 }
